When logs go to the Xlog file, every entry from the static level wrappers is written at verbose, whatever level the caller picked. An `XlogUtils.e` call from the crash reporting code lands in the file looking exactly like a `v` call. Warnings passed with a throwable also lose their level, and errors with a throwable get no distinct treatment. The console path through `LogUtils` already respects the level.

The file log should keep the caller's level too, so errors and warnings can be found and filtered in collected log files. Message text and tag should stay as they are.

Today `log()` has two branches. When `RuntimeParams.isNoRecordedLog()` is true, it switches on `LogTyoe` and calls the matching `LogUtils` method, so the level survives. The else branch is what runs when file logging is on, and it never looks at `type`. With no throwable it calls `Log.v(addTag, showMsg)`. With a throwable it calls `Log.printErrStackTrace(addTag, e, showMsg)` and falls back to `Log.v` if that throws. The comment there says so openly: the Xlog branch does not use the level. So `e`, `w`, `i`, `d`, `f` and `v` all become the same verbose entry in the file. That is the channel that actually gets kept and uploaded, which makes it the place where the level matters most.

Two examples make this concrete. Take `XlogUtils.e("CrashReport", "boom")` with file logging on. Today `showMsg` is "CrashReport:boom", and it is written with `Log.v("--vj--", "CrashReport:boom")`. After the change, the same text goes through `Log.e("--vj--", "CrashReport:boom")`. Now take `logW` with tag "网络校验结果：", message "校验失败" and an exception. Today that goes to `printErrStackTrace` with "网络校验结果：:校验失败". After the change it becomes a warning-level entry whose text is that same string, a newline, and the exception's stack trace.

The fix I want mirrors the console switch inside the Xlog branch. Each of F, E, W, I, D and V maps to the `Log` method of the same name, called with `addTag` and `showMsg`. The mars `Log` class has two-argument `f`, `e`, `w`, `i`, `d` and `v` methods, and the file already uses the two-argument `e` and `v`. F gets a real fatal level in the file, even though the console path has to fall back to `LogUtils.v` for it. The tag stays `addTag` and the text stays `showMsg`, so nothing changes in how entries read apart from their level.

For LOG_ERROR with a throwable, I keep the current `printErrStackTrace` call with its try/catch fallback, but the fallback becomes `Log.e(addTag, showMsg, e)`. That matches exactly what `logWriteFile(message, e)` already does on its own file path. The two error-with-throwable routes then behave alike. LOG_ERROR without a throwable becomes `Log.e`.

LOG_W is the awkward one. Routing it through `printErrStackTrace` would keep the stack but probably write it at error level, which is the very blurring I am trying to remove. So instead I turn the throwable into text with a small private helper. It prints the stack into a `StringWriter` through a `PrintWriter`, and I pass that text to `Log.w` after the message and a newline. Both classes come from `java.io`, and the file already imports `java.io.File`, so the two imports sit naturally beside it. Writing into a `StringWriter` does not throw, so this path needs no try/catch. LOG_W without a throwable is a plain `Log.w`.

I considered simply swapping `Log.v` for `Log.e` everywhere, or passing the throwable as a format argument to `Log.w` the way the existing fallback passes it to `Log.v`. The first is just as wrong in the other direction. The second probably drops the stack entirely, because those three-argument calls treat the extra arguments as format parameters. A full per-level switch is longer, but it is plain, and it matches the shape of the console branch right above it.

On edge cases: the wrappers `f` through `v` always pass a null throwable, so plain level calls never reach the throwable handling. `logError` and `logW` can pass a null throwable, and both cases fall back to a plain entry at the right level. Whether lower levels actually reach the file depends on the level given to `Xlog.open`. `initXlog` passes 0 there, which is probably the most permissive level, so verbose and debug entries should still be written just as they are today. The console branch, `logWriteFile`, `initXlog` and the path and file-name helpers are untouched.

Some comments have to follow the change. The enum's doc says `log()` ignores the level when writing to file. The comment in the else branch says entries are written at verbose. The file's header summary should mention that the wrappers keep their level in the file. The first two would be false afterwards and the third incomplete, so I rewrite each one. The `log()` header remark that the Xlog branch writes "A:m" under `addTag` stays true and can stay as it is.

A test should pin down a few things with `isNoRecordedLog` false and a mock log implementation installed through `Log.setLogImp`. `e`, `w`, `i`, `d`, `f` and `v` should each produce a call at their own level, with tag "--vj--" and text "tag:message". `logW` with an exception should produce a warning whose text begins with "tag:message\n" and contains the exception's class name. `logError` with an exception should still go through the stack-trace path. With `isNoRecordedLog` true, the `LogUtils` output should be exactly what it is today.

No caller needs to change. Every existing call site keeps its signature, and callers only see the level of their file entries become correct.

@@ -3,7 +3,8 @@
  * RuntimeParams.isNoRecordedLog() is true. initXlog must run first: it stores the context,
  * installs the crash handler, opens Xlog in a per-day folder with a per-process file name, and
  * makes Xlog the Log implementation. The static level wrappers default the tag and go through
- * log(), while logWriteFile writes at error level under a fixed tag. appenderClose ends file
+ * log(), which keeps their level in the Xlog file as well as in LogUtils output, while
+ * logWriteFile writes at error level under a fixed tag. appenderClose ends file
  * logging.
  */
 package com.sp.baselibrary.tools;
@@ -19,6 +20,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,8 +90,8 @@
 
 
     /**
-     * Level chosen by each public wrapper; log() maps it to a LogUtils call, and ignores it when
-     * writing to file.
+     * Level chosen by each public wrapper; log() maps it to a LogUtils call, or to the Xlog call
+     * of the same level when writing to file.
      */
     enum LogTyoe{
         F,E,W,I,D,V,LOG_ERROR,LOG_W;
@@ -217,17 +220,48 @@
                     break;
             }
         }else{
-            // The Xlog branch does not use the level: entries are written at verbose, with the
-            // throwable's stack when one is given.
-            if(e!=null){
-                try {
-                    Log.printErrStackTrace(addTag, e, showMsg);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Log.v(addTag, showMsg,e);
-                }
-            }else{
-                Log.v(addTag, showMsg);
+            // The Xlog branch keeps the caller's level, so file entries can be told apart and
+            // filtered by level; F goes to the fatal level, which LogUtils lacks.
+            switch (type) {
+                case F:
+                    Log.f(addTag, showMsg);
+                    break;
+                case E:
+                    Log.e(addTag, showMsg);
+                    break;
+                case W:
+                    Log.w(addTag, showMsg);
+                    break;
+                case I:
+                    Log.i(addTag, showMsg);
+                    break;
+                case D:
+                    Log.d(addTag, showMsg);
+                    break;
+                case V:
+                    Log.v(addTag, showMsg);
+                    break;
+                case LOG_ERROR:
+                    // The throwable's stack goes with the message, as in logWriteFile.
+                    if(e!=null){
+                        try {
+                            Log.printErrStackTrace(addTag, e, showMsg);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            Log.e(addTag, showMsg,e);
+                        }
+                    }else{
+                        Log.e(addTag, showMsg);
+                    }
+                    break;
+                case LOG_W:
+                    // Warnings keep their level; the stack is appended to the message as text.
+                    if(e!=null){
+                        Log.w(addTag, showMsg + "\n" + getStackTraceText(e));
+                    }else{
+                        Log.w(addTag, showMsg);
+                    }
+                    break;
             }
         }
 
@@ -289,4 +323,17 @@
         // Closes the appender that initXlog opened.
         Log.appenderClose();
     }
+
+    /**
+     * 把异常堆栈转成文本
+     * @param e 异常信息
+     * @return 堆栈文本
+     */
+    private static String getStackTraceText(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
